The debug log tab can only be narrowed by level: everything, script lines or errors. Once a source has logged a lot, finding the entries that mention one URL, field or rule means scrolling and reading every message. Let the user type a keyword on the tab and see only entries whose message contains it, ignoring case and combined with the selected level. Matches should stand out inside each message, the keyword should be easy to clear and should survive configuration changes, and an empty result should say which keyword found nothing. Without a keyword, the list stays as it is today.

The tab builds its visible list in one place, the `remember` block that assigns `filtered`. That block looks only at `filter`, which holds one of the TAG constants. `TAG_JS` keeps entries whose level is `JS`, `TAG_ERR` keeps entries whose level is `ERROR`, and every other value takes a copy of the whole log. The text of a message never takes part in the decision.

That is enough while a source writes a handful of lines. It stops helping when a script logs inside a loop, because the script tab then holds nearly everything and the user has to read through it. The level says who wrote an entry, whereas someone debugging a source usually wants to know what an entry mentions. A text condition is therefore the natural second axis, and it should combine with the tab instead of replacing it.

I put the text condition in the same `remember` block, after the level has been applied. The existing `when` produces an intermediate list named `byTag`, and a second step keeps the entries whose message contains the keyword. An empty keyword returns `byTag` as it is, so the three tabs give the same entries as now when nothing is typed. Keeping one list matters because the empty check and the rows can go on reading `filtered` without knowing that a second condition exists.

Another route would be to make the keyword a further value of `filter`. I reject that, because `filter` is a single saved string and any value other than the two special tags means that all logs are shown. Mixing free text into it would make a keyword such as "js" indistinguishable from the script tag, and it would also prevent searching within the errors alone. Separate state avoids both problems and leaves the saved tag values untouched.

The keyword has to become one of the `remember` keys. The present keys are the log size, the last entry and `filter`, and none of them changes when the user types. If the lambda read the keyword without its being a key, the list would stay stale until the next entry arrived or another tab was chosen. With the keyword as a key, each change of the effective text rebuilds the list once. The comment above the block lists the triggers, so it has to mention the keyword too.

I keep the raw text in `query` and derive `keyword` from it with `trim()`. The field has to show exactly what was typed, otherwise a space typed between two words would vanish before the second word could follow. Matching, on the other hand, should not fail because a pasted term carries a trailing blank. Spaces inside the keyword stay significant. Because the trimmed value is the key, adding a trailing space does not rebuild the list either.

Take three entries with the messages "Token expired", "GET /list" and "token ok", with the full tab selected. Under the present lines all three appear and nothing can reduce them by content. With the new lines and "token" typed, the list holds "Token expired" and "token ok", because `contains` is called with `ignoreCase = true`. If only "Token expired" has the level `ERROR`, choosing the error tab with the same keyword leaves that single entry.

Matching ignores case because log text mixes header names, identifiers and prose, and a user hunting for a word rarely remembers how it was capitalised. I search `message` only and leave `time` out. Digits are common in keywords, and a search for "12" that hit every timestamp in a given minute would bury the entries that really mention it. Regular expressions are not worth their cost here: a half-typed pattern is often invalid, and the list would then need an error state of its own.

A filtered list alone still leaves the eye searching inside long messages, so the matches are marked as well. `highlightLogMatches` returns an `AnnotatedString` that carries a translucent accent background over each occurrence. I use the background and not the text colour because `col` already expresses the level, and overriding it would hide that information. For the message "err: ERR" and the keyword "err", the marked ranges are 0 to 3 and 5 to 8, with the end exclusive.

The marking loop needs care about progress. It continues from the end of the previous match, so it always moves forward, and overlapping occurrences count once: "aaa" with the keyword "aa" gets one range, from 0 to 2. An empty keyword would match at every position without advancing, so the function returns the plain text before the loop begins. Since it uses the same case-insensitive comparison as the filter, every entry that passes the filter shows at least one mark.

The empty state needs a third message. At present it distinguishes a log with no entries from a tab without records, and the second text would be misleading when the keyword is the reason. With entries present and "foo" typed without a hit, the tab now reads "该筛选下没有包含「foo」的记录". The check for an empty log stays first, because naming a keyword would be pointless when there is nothing to search. With entries present and no keyword, the existing sentence still applies.

The input is a `BasicTextField` in its own row between the filter bar and the tool buttons. A Material text field brings a tall container that would take noticeable space from the list, while the basic one can follow the small font sizes used here. It has a placeholder, since otherwise an empty field would be invisible. Beside it, a `PillButton` resets the text and is disabled while the field is empty. I label it "清除关键词" so that it cannot be mistaken for an action that wipes the logs themselves.

The state uses `rememberSaveable`, like `filter` and `autoFollow`, so a rotation keeps the keyword together with the tab. Following the newest entry should need no work of its own: according to its comment it works on the visible entries, so it probably moves to the last match whenever the number of matches changes. New entries that do not contain the keyword do not join the visible list, which is what a user who has narrowed the log expects.

A UI test should feed a fixed set of entries and pin down that a keyword narrows the full tab, that it combines with the error tab, that letter case and surrounding blanks make no difference, and that clearing it restores every entry. It should also check the three empty messages separately. The highlighting is a pure function, so it can be pinned by its span ranges: no ranges for an empty keyword, two for "err: ERR", and one for "aaa" with "aa". As it is private, such a test would either go through the rendered text or need it to become internal.

@@ -1,7 +1,8 @@
 /*
  * Shows a log viewer tab for a source debugging view model. It reads vm.logs, narrows them with a
- * saved filter tag, and shows a summary line, filter tabs, action pills and a scrolling monospace
- * list. The filtered list is rebuilt when the log count, the last entry or the filter changes. A
+ * saved filter tag and a search keyword, and shows a summary line, filter tabs, a search field,
+ * action pills and a scrolling monospace list. The filtered list is rebuilt when the log count,
+ * the last entry, the filter or the keyword changes. Matches are marked inside each message. A
  * launched effect scrolls to the newest visible entry while auto-follow is on. Copy and clear are
  * handed to the view model, and the copy callback receives the text that logsAsText returns.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,16 +50,23 @@
     // Any value other than TAG_JS or TAG_ERR falls to the else branch and shows every log.
     var filter by rememberSaveable { mutableStateOf(TAG_ALL) }
     var autoFollow by rememberSaveable { mutableStateOf(true) }
+    // The raw text stays in the field. Matching uses the trimmed keyword, so stray blanks around
+    // it do not hide entries.
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
     val allLogs = vm.logs
     // The keys are the size and the last entry, not the list itself, so the result is rebuilt only
-    // when an entry is appended or removed, the tail changes, or the filter changes. toList takes
-    // a snapshot copy for the all-logs case.
-    val filtered = remember(allLogs.size, allLogs.lastOrNull(), filter) {
-        when (filter) {
+    // when an entry is appended or removed, the tail changes, or the filter or keyword changes.
+    // toList takes a snapshot copy for the all-logs case.
+    val filtered = remember(allLogs.size, allLogs.lastOrNull(), filter, keyword) {
+        val byTag = when (filter) {
             TAG_JS -> allLogs.filter { it.level == SourceDebugViewModel.LogLevel.JS }
             TAG_ERR -> allLogs.filter { it.level == SourceDebugViewModel.LogLevel.ERROR }
             else -> allLogs.toList()
         }
+        // The keyword narrows the selected tab further. Only the message is searched.
+        if (keyword.isEmpty()) byTag
+        else byTag.filter { it.message.contains(keyword, ignoreCase = true) }
     }
     val listState = rememberLazyListState()
     // Uses the same keys as filtered, plus autoFollow, so turning follow back on jumps to the end
@@ -92,6 +106,9 @@
                 selected = filter,
                 onSelect = { filter = it })
         }
+
+        // 关键词搜索
+        LogSearchField(query = query, onQueryChange = { query = it })
 
         // 工具按钮
         Row(
@@ -145,7 +162,11 @@
                         .padding(24.dp), contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        if (allLogs.isEmpty()) "（暂无日志）" else "该筛选下没有记录",
+                        when {
+                            allLogs.isEmpty() -> "（暂无日志）"
+                            keyword.isNotEmpty() -> "该筛选下没有包含「$keyword」的记录"
+                            else -> "该筛选下没有记录"
+                        },
                         color = Color(ColorPalette.selectedState.current.sub2.toULong()), fontSize = 12.sp
                     )
                 }
@@ -181,7 +202,12 @@
                                     else -> Color(ColorPalette.selectedState.current.textMain.toULong())
                                 }
                                 Text(
-                                    e.message, color = col, fontSize = 10.5.sp,
+                                    highlightLogMatches(
+                                        e.message,
+                                        keyword,
+                                        Color(ColorPalette.colorState.current.accent.toULong()).copy(alpha = 0.25f)
+                                    ),
+                                    color = col, fontSize = 10.5.sp,
                                     fontFamily = FontFamily.Monospace, lineHeight = 15.sp,
                                 )
                             }
@@ -201,3 +227,65 @@
 private const val TAG_ALL = "all"
 private const val TAG_JS = "js"
 private const val TAG_ERR = "err"
+
+/**
+ * A single-line keyword field with a pill that clears it.
+ */
+@Composable
+private fun LogSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, end = 14.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(
+                color = Color(ColorPalette.selectedState.current.textMain.toULong()),
+                fontSize = 12.sp
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(Color(ColorPalette.colorState.current.accent.toULong())),
+            decorationBox = { innerTextField ->
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+                    // The placeholder shows only while nothing is typed.
+                    if (query.isEmpty()) {
+                        Text(
+                            "搜索日志内容",
+                            color = Color(ColorPalette.selectedState.current.sub2.toULong()),
+                            fontSize = 12.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        PillButton(
+            text = "清除关键词",
+            onClick = { onQueryChange("") },
+            outline = true,
+            enabled = query.isNotEmpty()
+        )
+    }
+}
+
+/**
+ * Marks every non-overlapping occurrence of keyword in message, ignoring case. An empty keyword
+ * gives the plain message.
+ */
+private fun highlightLogMatches(message: String, keyword: String, background: Color): AnnotatedString {
+    if (keyword.isEmpty()) return AnnotatedString(message)
+    return buildAnnotatedString {
+        append(message)
+        var start = message.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(background = background), start, end)
+            start = message.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+}
